The lookup converter always writes each pixel as blue, green, red and then 0xff. Code that needs red first, as many image buffers do, has to walk the finished output again and swap two bytes in every pixel. Let a caller choose, on a converter instance, whether the colour bytes leave blue first or red first. The choice must hold for both interleaved and planar input, and it must be possible to read it back. Blue first stays the default, so existing users get the same bytes as today, and the closing 0xff stays last in either order.

The converter produces four bytes per pixel, and the order of those bytes is baked into the store statements. Both conversion methods end their inner loop with the same four stores through a post-incremented dstIndex: blue, green, red, then a constant 0xff. Nothing on the class influences that sequence, so whoever wants red in the first byte has no option but to take the finished buffer and exchange the first and third byte of every pixel. That is a second pass over all the output, only to undo a decision that costs nothing to make differently at the moment of writing.

The lookups themselves have no interest in the order. Each of red, green and blue is in its own local variable before the first store happens, so the order is purely a matter of which position each variable goes to. That makes this the right level for the option: the palette arithmetic, the offset tables and the shift by 16 all stay as they are, and only the destinations of two bytes depend on the setting. Green sits in the middle in both orders, and 0xff closes the pixel in both.

I add a boolean property, redFirst, that starts as false, with a public getter and setter. A constructor argument would be the other obvious form. However, the program registers this converter by handing over LookupBgraConverter.class with 3 and the 32-bit RGB pixel format, so instances are probably created reflectively through the constructor without arguments. A setter leaves that implicit constructor exactly where it is, and the registration line keeps compiling and keeps meaning blue first. I still want to check whether the registry hands out shared instances, because setting the property on a shared converter would affect everyone who holds it.

A separate red-first class would also work, but it would repeat both loops and every table lookup to change two positions. Exchanging the red and blue values under a condition inside the loop would work too, at the price of testing the flag for every pixel. I prefer to turn the flag into two positions once, before the rows start: blueAt is 0 or 2, and redAt is 2 minus blueAt. The inner loop then has no branch, and the two positions cannot collide, since one is derived from the other.

With positions instead of a running increment, the stores become dstIndex plus blueAt, plus 1, plus redAt and plus 3, and dstIndex then moves on by 4. This is the part where a slip would be easy: the old form advanced the index as a side effect of each store, so the explicit step of 4 has to be there in both methods, or every pixel of a row would land on top of the previous one.

Take a pixel whose lookups give red 200, green 120 and blue 40, read as unsigned values, written at index 0. The present statements leave 40, 120, 200, 255 in bytes 0 to 3. Under the new statements with the default setting, blueAt is 0 and redAt is 2, so the bytes are again 40, 120, 200, 255. With redFirst set to true, blueAt is 2 and redAt is 0, and the same pixel comes out as 200, 120, 40, 255. The next pixel in the row starts at index 4 in every case.

The default path matches the old one in its order of stores as well. Blue goes to the lowest index, then green, red and 0xff, so a destination that is too short is filled up to the same byte and fails at the same index as before. In red-first order, blue is stored at the third position before green and red, so a buffer that ends inside a pixel may keep those bytes unwritten. That only concerns a call that fails anyway, and I see no reason to arrange the stores around it.

Reading the flag once per call has a useful consequence: a single call never mixes two orders, even if somebody changes the property while it runs. I do not promise more than that about threads. The setter's comment says that the choice takes effect from the next conversion, which is what a caller needs to know. Somebody who switches the order also takes responsibility for describing the resulting buffer correctly, because the converter does not change the pixel format it is registered under.

Two comments have to follow the behaviour. The one above the interleaved stores states flatly that bytes leave in blue, green, red order, which is now only the default. The description at the top of the file says nothing about order, and a reader choosing a converter should find the option there, so I add a sentence to it.

Tests should pin three things. A default instance must produce the same bytes as before, for interleaved and for planar input. With redFirst set, each pixel must equal the default output with its first and third bytes exchanged, while green and 0xff stay put. The test image should have at least two columns and two rows, and a destination stride wider than the pixels need, so that a wrong step between pixels or a disturbed row start shows up. A short check that the getter returns false at first and then whatever was set completes it.

@@ -2,7 +2,8 @@
  * Turns three-component pixels into four-byte pixels ending in 0xff, using only table lookups. The
  * first component picks a position in the palette byte table, and the other two add offsets from
  * the inherited per-value tables. convertLine reads interleaved triples, while convertPlanarLine
- * reads one byte per pixel from each of three planes over a rectangle.
+ * reads one byte per pixel from each of three planes over a rectangle. The colour bytes leave in
+ * blue, green, red order unless setRedFirst asks for red, green, blue.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
 
@@ -10,11 +11,37 @@
 
 public class LookupBgraConverter extends YCbCrToRgbTableBase
 {
+    // Order of the colour bytes within each four-byte pixel: false writes blue, green, red and
+    // true writes red, green, blue. The 0xff byte comes last either way.
+    private boolean redFirst = false;
+
+    /**
+     * Tells whether pixels are written in red, green, blue order. The default is false, which
+     * means blue, green, red.
+     */
+    public boolean isRedFirst()
+    {
+        return redFirst;
+    }
+
+    /**
+     * Chooses between red, green, blue order (true) and blue, green, red order (false). The
+     * choice holds for interleaved and planar input, from the next conversion on.
+     */
+    public void setRedFirst(boolean value)
+    {
+        redFirst = value;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int bitOffset, int width, int height,
                                byte[] dst, int dstOffset, int dstStride)
     {
         int paletteBase = palette.getTableOffset();
+
+        // Positions of the blue and red bytes within a pixel; green is always at 1.
+        int blueAt = redFirst ? 2 : 0;
+        int redAt = 2 - blueAt;
 
         // Converts width triples per row, reading each row from srcOffset plus the row times
         // sourceLineSize and writing it from dstOffset plus the row times dstStride.
@@ -34,11 +61,13 @@
             byte red = palette.getByteTable()[index + crToRedTable[v2 & 0xff]];
             byte green = palette.getByteTable()[index + ((cbToGreenTable[v1 & 0xff] + crToGreenTable[v2 & 0xff]) >> 16)];
             byte blue = palette.getByteTable()[index + cbToBlueTable[v1 & 0xff]];
-            // Bytes leave in blue, green, red order, then a constant 0xff.
-            dst[dstIndex++] = blue;
-            dst[dstIndex++] = green;
-            dst[dstIndex++] = red;
-            dst[dstIndex++] = (byte)0xff;
+            // Bytes leave in blue, green, red order, or red, green, blue if redFirst is set, then
+            // a constant 0xff.
+            dst[dstIndex + blueAt] = blue;
+            dst[dstIndex + 1] = green;
+            dst[dstIndex + redAt] = red;
+            dst[dstIndex + 3] = (byte)0xff;
+            dstIndex += 4;
         }
         }
     }
@@ -62,6 +91,10 @@
         byte[] plane1 = planes[1];
         byte[] plane2 = planes[2];
 
+        // Same byte positions within a pixel as in convertLine.
+        int blueAt = redFirst ? 2 : 0;
+        int redAt = 2 - blueAt;
+
         for (int row = 0; row < height; row++)
         {
             dstIndex = dstOffset + row * dstStride;
@@ -76,10 +109,11 @@
                 byte green = paletteData[index + ((cbToGreenTable[v1 & 0xff] + crToGreenTable[v2 & 0xff]) >> 16)];
                 byte blue = paletteData[index + cbToBlueTable[v1 & 0xff]];
 
-                dst[dstIndex++] = blue;
-                dst[dstIndex++] = green;
-                dst[dstIndex++] = red;
-                dst[dstIndex++] = (byte)0xff;
+                dst[dstIndex + blueAt] = blue;
+                dst[dstIndex + 1] = green;
+                dst[dstIndex + redAt] = red;
+                dst[dstIndex + 3] = (byte)0xff;
+                dstIndex += 4;
 
                 srcIndex++;
             }
